The home tests page only two of the pager's tabs, index 2 (ISSUE) and index 1, each with a scroll count written out by hand. No other tab's list is ever paged to its end, so a tab whose list never stops loading, or loses rows as it loads, would go unnoticed. swipeTo also never checks that the pager landed on the asked tab before the rows are read. Every tab the pager offers should be paged until a scroll loads nothing more, and that end should hold under a further scroll. Index 1's end should be pinned the same way.

The header comment promises "paging each tab's list until it stops growing", but the code does less. tabsSwitchAndEachListLoadsMoreToItsLastPage taps "ISSUE", checks that the pager is on index 2, and scrolls the list twice: from 4 rows to 7, then 7 again. It then calls swipeTo(host, 1) and scrolls three times in a fixed loop, ending at 8. Whatever other tabs the ViewPager holds, including index 0, whose footer theFirstTabsFooterOpensAboutTermsAndPrivacy relies on, are never paged at all. On index 1 nothing checks that 8 really is the end. The test only shows that three scrolls reach 8.

The second gap is swipeTo. It calls setCurrentItem and settles for a second, then hands control back. If the pager refuses the index or is still moving, rows reads the list of whatever page is shown. The failure would then surface as a strange row count, not as "the pager is on the wrong tab". Since rows always reads the single id "home_page_listview", which list it gets depends entirely on which page is current. A landing check there is worth the one line.

I want a helper that pages the shown list to its end without a fixed count. I'll call it pageToEnd. It reads rows, scrolls, reads again, and stops as soon as a scroll leaves the count unchanged, returning that count. Two things can go wrong in a loop like that. A list that keeps growing would never end, so the loop is capped by a constant, MAX_PAGES = 20, and calls fail once the cap is spent. A scroll that shrinks the list is not growth and not an end either, so the helper asserts each new count is strictly larger than the one before it. That check is assertTrue with a message naming both counts. fail and assertTrue are new static imports from org.junit.Assert, which the file already uses.

Why not simply add more fixed loops, one per tab? The row counts and page counts of the other tabs are not written anywhere in this file, and I won't make up numbers for them. Stopping when the list stops growing asserts only what the header already claims about every list. That claim holds whatever the data is.

The new test, everyTabsListPagesToAnEndThatFurtherScrollsKeep, asks the pager's adapter for its tab count through ViewPager.getAdapter().getCount(), plain Android API. For each index it calls swipeTo, notes the first row count, and runs pageToEnd. It then checks that the last count is at least the first, and that one more scroll leaves it unchanged. That last scroll is deliberately redundant with the helper's stop condition. It states the property in the test body, where a reader looks first.

For the ISSUE list, the existing numbers give the example. Today the test does two scrolls by hand and sees 4, 7, 7. Under pageToEnd the first scroll moves 4 to 7, the second leaves 7, and the helper returns 7 after two scrolls. The extra scroll in the new test then reads 7 again. Index 1 starts at 3 rows and reaches 8 after three scrolls, so pageToEnd would stop after a fourth scroll returns 8.

Index 0 needs some care. The first tab's footer appears after one scroll, and scrolling alone does not tap anything. Paging it therefore does not leave the home screen, and the loop can go on to the next index. swipeTo(host, 0) when the pager already shows index 0 is a no-op for setCurrentItem, and the landing check then just confirms 0. I expect home() to start on index 0, but the test does not depend on that, because it swipes to every index explicitly.

The existing test gets sharpened, not rewritten. Its hand-counted scrolls stay, because they pin something the helper does not: the exact page sizes, 4 then 7 on ISSUE and exactly three scrolls to 8 on index 1. After the 8, one more scroll must still read 8, which matches the comment's own phrase "its last page". The inline cast that reads getCurrentItem is replaced by a small tab(host) helper, which swipeTo uses too. The assertion still expects 2, so nothing is loosened.

In swipeTo, the parameter is named tab and the new method is also tab. Java keeps method and variable names apart, so assertEquals(tab, tab(host)) compiles and reads as intended. The int overload resolves to assertEquals(long, long), as the existing integer checks already do. I keep the settle comment and the settle itself in place. The landing check runs after the settle, because setCurrentItem may still be animating before it.

The host steps throw Exception, as every test method here declares. So pageToEnd declares throws Exception as well, rather than wrapping anything. After fail, the helper's trailing return is needed only for the compiler. fail always throws, so that value is never used.

The header comment now says that swipeTo checks the landing and that every tab the pager offers is paged until its list stops growing. That makes its claim match what the tests actually do. The class javadoc line already speaks of "its tabs and their lists to the last page" and stays true. No other test changes. The cell-link, footer and back-button tests keep their steps and assertions, although cellsFollowTheirLinks now gets the extra landing check through swipeTo(host, 1).

What the new test pins down is a contract for every tab, whatever its data. A list ends within twenty scrolls, never shrinks while paging, and stays at its end. The old test keeps pinning the concrete counts of the two tabs whose data it knows.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen on a Host started by StartSteps.home: switching the ViewPager's tabs,
- * paging each tab's list until it stops growing, following cell links into post and product
+ * Tests the home screen on a Host started by StartSteps.home: switching the ViewPager's tabs
+ * (swipeTo checks the pager landed on the asked tab), paging every tab the pager offers until
+ * its list stops growing, following cell links into post and product
  * screens, the first tab's footer links, and the back-to-exit rule. rows reads the wrapped
  * adapter's count, so the list's header and footer views never count. Between link checks the side
  * menu's HOME row brings the test back to the home screen.
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The home screen: its tabs and their lists to the last page, its cells' links, the first tab's footer, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +40,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
 
+    /** How many scrolls a list may keep growing before its paging is taken never to end. */
+    private static final int MAX_PAGES = 20;
+
     /** The rows of the shown tab's list (its items, or product rows of three on the shop tab). */
     private static int rows(Host host) {
         // getWrappedAdapter skips the list's header and footer views, so only data rows count.
         return ((HeaderViewListAdapter) ((ListView) host.find("home_page_listview")).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The index of the ViewPager's shown tab. */
+    private static int tab(Host host) {
+        return ((ViewPager) host.find("home_viewpager")).getCurrentItem();
+    }
+
+    /** The number of tabs the ViewPager's adapter offers. */
+    private static int tabs(Host host) {
+        return ((ViewPager) host.find("home_viewpager")).getAdapter().getCount();
+    }
+
     private static void swipeTo(Host host, int tab) {
         ((ViewPager) host.find("home_viewpager")).setCurrentItem(tab);
         // settle gives the page change a second to finish before the shown list is read.
         host.settle(1000);
+        // The pager must have landed on the asked tab, or the rows read next belong to another list.
+        assertEquals(tab, tab(host));
+    }
+
+    /**
+     * Scrolls the shown list until a scroll leaves its rows unchanged and returns that last count.
+     * Fails if a scroll shrinks the list, or if it still grows after MAX_PAGES scrolls, so a list
+     * that never ends cannot hang the test.
+     */
+    private static int pageToEnd(Host host) throws Exception {
+        int before = rows(host);
+        for (int i = 0; i < MAX_PAGES; i++) {
+            host.step("scroll:home_page_listview");
+            int after = rows(host);
+            if (after == before) {
+                return after;
+            }
+            assertTrue("a scroll shrank the list from " + before + " to " + after, after > before);
+            before = after;
+        }
+        fail("the list still grows after " + MAX_PAGES + " scrolls");
+        return before;
     }
 
     @Test
@@ -54,7 +92,7 @@
         Host host = home();
         host.step("ISSUE");
         // "ISSUE" is the third page, index 2.
-        assertEquals(2, ((ViewPager) host.find("home_viewpager")).getCurrentItem());
+        assertEquals(2, tab(host));
         assertEquals(4, rows(host));
         host.step("scroll:home_page_listview");
         // One scroll loads the next page, from 4 to 7 rows; a second leaves 7, so the ISSUE list
@@ -70,6 +108,24 @@
         }
         // Page 1 starts with 3 rows, and three scrolls take it to its last page at 8.
         assertEquals(8, rows(host));
+        // Being the last page, a further scroll finds nothing more to load.
+        host.step("scroll:home_page_listview");
+        assertEquals(8, rows(host));
+    }
+
+    @Test
+    public void everyTabsListPagesToAnEndThatFurtherScrollsKeep() throws Exception {
+        Host host = home();
+        int count = tabs(host);
+        for (int tab = 0; tab < count; tab++) {
+            swipeTo(host, tab);
+            int first = rows(host);
+            int last = pageToEnd(host);
+            assertTrue("tab " + tab + " lost rows while paging", last >= first);
+            // Once the end is reached, another scroll loads nothing.
+            host.step("scroll:home_page_listview");
+            assertEquals("tab " + tab + " grew past its end", last, rows(host));
+        }
     }
 
     @Test
